An issue can list several target apps, and the notice screen shows one record per app, but the executor can only act on all of them at once. Both preparing the notice and carrying out the action always cover every installed, version-matching target. If someone wants to act on just one of the listed apps, for example only the app they picked on the notice, the action still runs on the rest too. Callers need a way to limit preparation and execution to a single named package of an issue, while the present all-targets behaviour stays the default.

Today `execute(IssueInfo)` checks the type with `isSupportedIssueType(..., true)` and fetches the current user id. It then calls `filterInstalledTargets` and, if anything is left, runs the type's action on every remaining target. For each attempt it writes a summary to the log and to the test dump. `prepareIssueTargets(IssueInfo)` works the same way up to the filter, then builds one `AppIssueRecord` per remaining target and returns a copy of the issue through `IssueInfo.copyWithRecords`. Neither method takes anything that narrows the set of targets. For a multi-app issue, the only unit of work is the whole issue.

That does not fit how the rest of the program uses these methods. The notice activity gets per-app records from `prepareIssueTargets`, and the action receiver and the service call `execute` with an `IssueInfo`. A receiver that reacts to a choice about one app has no way to say which app. Archiving, uninstalling or force-stopping every listed app because one was picked is the wrong result for a user-facing action. The gap lives in this class because it alone decides which targets are processed.

I plan to add overloads that take a package name: `execute(IssueInfo, String onlyPackageName)` and `prepareIssueTargets(IssueInfo, String onlyPackageName)`. The existing one-argument methods keep their signatures and delegate with `null`, so every present call compiles unchanged and gets the same result. A null or empty package name means "every target", which is exactly today's behaviour.

The parameter in `execute` cannot be called `packageName`. The loop body already declares a local `String packageName = issueTarget.getPackageName()`, and Java rejects a local that redeclares a parameter. `onlyPackageName` avoids the clash and also reads as what it is. I use the same name in `prepareIssueTargets` for symmetry.

Where should the narrowing happen? One option is to filter inside `filterInstalledTargets`. That method is public, though, and is also called on its own to decide whether an issue applies at all. The resolver returns the policy only when that list is non-empty. Changing its signature or meaning would disturb that use. Another option is to copy the issue with fewer targets before calling the existing methods, but `IssueInfo` only offers `copyWithRecords` here, not a target copy. The cleanest spot is right after the installed-target filter in each method, using a small private static helper that both call. Installation and version checks then stay exactly as they are, and the package choice is applied to what survives them.

For matching, the helper trims both the requested name and each target's package name before comparing them with `TextUtils.equals`. This follows the convention the class already uses. When `prepareIssueTargets` looks up a package-specific record it trims the target name, and when it builds a fresh record it stores `targetPackage.trim()`. The record packages a caller sees are therefore trimmed. A caller that passes back the package of a displayed record should still hit a target whose raw name carries stray spaces. A target whose package name is null never matches, but `filterInstalledTargets` already drops empty names, so that case cannot arise after filtering. If the requested name is null or empty after trimming, the helper returns the list it was given untouched.

Order of checks matters for what callers observe. In `execute`, the unsupported-type check and the empty-installed check still come first and still return false silently. Only then is the package applied. If nothing is left, I log an info line and return false without running any action and without writing a dump entry. That matches the "false without acting" contract in the javadoc. In `prepareIssueTargets`, the unsupported-type, empty-targets and nothing-installed checks keep their messages and still return null. A new info line then covers the case where a package was requested but is not among the installed targets, and null is returned. Type 6 stays allowed in preparation and rejected in execution, because the narrowing sits after the type checks.

Take an issue of type 5 whose targets are "com.a" and "com.b", both installed, neither with a requested version. Under the present code `execute(issue)` force-stops both. It writes two summaries, one containing `pkg=com.a` and one containing `pkg=com.b`, and returns true only if both force-stops succeed. With the new lines `execute(issue)` does the same. `execute(issue, "com.b")` force-stops only com.b, writes one summary and returns that single result. `execute(issue, " com.b ")` behaves the same because of trimming. `execute(issue, "com.c")` returns false with no action and no dump line.

For preparation, take the same targets with a package-specific record for "com.a" in `appRecords`. Today `prepareIssueTargets(issue)` returns a copy with two records: a copy of the com.a record, and a fresh com.b record built from the issue-wide defaults. With the new overload, `prepareIssueTargets(issue, "com.a")` returns a copy holding only the com.a record, still stamped with the target's app version. `prepareIssueTargets(issue, "com.x")` returns null after logging the new skip line.

Duplicates need a thought. If an issue lists the same package twice, the current code acts on it twice and builds two records. The helper keeps every matching entry rather than stopping at the first, so narrowing to that package preserves this. I would rather not silently change how such lists are processed in a change that is about selection.

Nothing stored or sent changes. The summary text, the dump key, the archive intent action and the log tags keep their present form. The overloads only reduce which targets reach the unchanged loop bodies. `allSuccess` keeps its meaning over the narrowed list.

A few comments need care. The class header says both methods start from `filterInstalledTargets`, which stays true. I add a sentence saying both can be limited to one package. The javadoc on the one-argument `execute` remains accurate because it still tries every target. The new overload gets its own javadoc describing the narrowing and the false result when nothing is left. The same goes for `prepareIssueTargets` and its null result.

Tests should pin down several things. A null or empty package gives exactly the old behaviour, in both the number of actions and the dump entries. A matching package acts on only that target and returns its result. A non-matching or uninstalled package returns false or null without calling any action. Whitespace around either name still matches. An unsupported type is rejected before the package is considered, so `execute(issue6, "com.a")` is false and `prepareIssueTargets(issue6, "com.a")` yields one record when com.a is installed. A version mismatch on the named package still excludes it, because the version filter runs first.

I leave the callers alone. The receiver and the service can move to the new overloads when they have a package to pass. Until then they keep calling the existing methods and see no difference.

@@ -4,7 +4,8 @@
  * version; both execute and prepareIssueTargets start from it. execute applies one action per
  * issue type to each remaining target and writes a summary line for each attempt to the log and to
  * a test dump. prepareIssueTargets returns a copy of the issue holding one record per remaining
- * target. Type 6 passes preparation but not execution.
+ * target. Type 6 passes preparation but not execution. Both execute and prepareIssueTargets can
+ * also be limited to a single package of the issue; without one they cover every remaining target.
  */
 package app.welteno;
 
@@ -59,12 +60,27 @@
      * succeeded.
      */
     public boolean execute(IssueInfo issueInfo) {
+        return execute(issueInfo, null);
+    }
+
+    /**
+     * Same as execute(IssueInfo), but when onlyPackageName is not empty only the installed targets
+     * whose trimmed package name equals the trimmed onlyPackageName are acted on. If none of them
+     * is left, false is returned without acting and nothing is recorded. A null or empty
+     * onlyPackageName acts on every target.
+     */
+    public boolean execute(IssueInfo issueInfo, String onlyPackageName) {
         if (!isSupportedIssueType(issueInfo.getIssueType(), true)) {
             return false;
         }
         int userId = ButtonStateUtils.getCurrentUserId();
         ArrayList installedTargets = filterInstalledTargets(issueInfo, userId);
         if (installedTargets.isEmpty()) {
+            return false;
+        }
+        installedTargets = selectTargetsForPackage(installedTargets, onlyPackageName);
+        if (installedTargets.isEmpty()) {
+            Log.i("DC.WelteNoExecutor", "execute skip: not an installed target " + onlyPackageName);
             return false;
         }
         boolean allSuccess = true;
@@ -274,6 +290,16 @@
      * with a matching version; type 6 is allowed here.
      */
     public IssueInfo prepareIssueTargets(IssueInfo issueInfo) {
+        return prepareIssueTargets(issueInfo, null);
+    }
+
+    /**
+     * Same as prepareIssueTargets(IssueInfo), but when onlyPackageName is not empty the returned
+     * copy holds records only for installed targets whose trimmed package name equals the trimmed
+     * onlyPackageName, and null is returned when none is left. A null or empty onlyPackageName
+     * keeps every target.
+     */
+    public IssueInfo prepareIssueTargets(IssueInfo issueInfo, String onlyPackageName) {
         if (!isSupportedIssueType(issueInfo.getIssueType(), false)) {
             Log.w("DC.WelteNoExecutor", "skip: unsupported issueType=" + issueInfo.getIssueType());
             return null;
@@ -285,6 +311,11 @@
         ArrayList installedTargets = filterInstalledTargets(issueInfo, ButtonStateUtils.getCurrentUserId());
         if (installedTargets.isEmpty()) {
             Log.i("DC.WelteNoExecutor", "skip: target package is not installed or version mismatched, policyVersion=" + issueInfo.getPolicyVersion() + ", targetCount=" + issueInfo.getTargets().size());
+            return null;
+        }
+        installedTargets = selectTargetsForPackage(installedTargets, onlyPackageName);
+        if (installedTargets.isEmpty()) {
+            Log.i("DC.WelteNoExecutor", "skip: requested package is not an installed target, pkg=" + onlyPackageName + ", policyVersion=" + issueInfo.getPolicyVersion());
             return null;
         }
         ArrayList preparedAppRecords = new ArrayList();
@@ -333,6 +364,28 @@
         return IssueInfo.copyWithRecords(issueInfo, preparedAppRecords);
     }
 
+    /**
+     * Returns the targets whose trimmed package name equals the trimmed packageName, keeping their
+     * order and any duplicates. A null or empty packageName selects every target, so the given
+     * list is returned as it is.
+     */
+    private static ArrayList selectTargetsForPackage(ArrayList targets, String packageName) {
+        String wanted = packageName != null ? packageName.trim() : "";
+        if (TextUtils.isEmpty(wanted)) {
+            return targets;
+        }
+        ArrayList selected = new ArrayList();
+        Iterator it = targets.iterator();
+        while (it.hasNext()) {
+            WelteNoTarget target = (WelteNoTarget) it.next();
+            String targetPackage = target.getPackageName();
+            if (targetPackage != null && TextUtils.equals(wanted, targetPackage.trim())) {
+                selected.add(target);
+            }
+        }
+        return selected;
+    }
+
     // Issue type 6 (simple notice) is only accepted when justCheck is false
     public static boolean isSupportedIssueType(int issueType, boolean justCheck) {
         // With justCheck true only 1 to 5 pass; with false, 1 to 6 pass. && binds tighter than ||,
